A freeze request accepts anything through its setters, and nothing says whether it is usable before it is sent. A missing amount, a zero or negative total_fee, a scanned auth_code with a stray newline, or a pay_timeout like "10 m" all go out as they are, and pay_timeout is only ever an opaque string. The request should be able to report, on demand and without changing any field, every problem that would make a pre-authorisation freeze fail. It should also give the timeout as a number of minutes. Serialized keys and existing setters must stay exactly as they are.

Today the request is a plain holder. It has thirteen private fields, a getter and setter for each, and nothing else. The header comment says so outright: nothing is validated or defaulted, and every field starts null. The field comments warn callers to null-check total_fee and channel_type before unboxing. They also say auth_code is kept with no trimming or format check, and that the two payee fields are independent. Every check is pushed onto whoever builds the request, and each caller has to rediscover what a freeze actually needs.

The program builds this request in two flows. The on-site flow sets total_fee, busi_id, terminal_id, auth_code, operator_id, an order title, channel_type 0 and a generated out_order_no. The remote flow sets out_order_no and channel_type from input, pay_timeout to "10m", merchant_param and a different title. Neither flow has anywhere to ask whether what it built is complete. A zero fee or a code read from a scanner with trailing whitespace only shows up when the far side rejects it.

The weakest spot is pay_timeout. It is a free String, and the only known value is "10m", so its shape is clearly a count followed by a unit letter. Nothing here checks that shape. Nothing lets local code reason about the timeout either, for example to size a wait. I want both a format check and a way to read the value as minutes, built on a single definition of the format.

I keep the setters permissive and put the checking into one on-demand method, validate(), that returns a list of messages. Throwing from setters would break the existing flows. They set out_order_no and channel_type twice, and they set fields in an order where intermediate states are incomplete. Throwing would also change behaviour every caller relies on today. A single boolean would hide which field is wrong. A list of messages in field order lets a caller log or show all problems at once, and an empty list means nothing was found. validate() neither throws nor trims nor defaults anything, so calling it is always safe.

I also care about what serialization sees. The class comment says Gson writes the snake_case field names as keys, so I add no instance fields. The pay_timeout format goes into a private static final Pattern, and Gson skips static fields by default, so the keys stay the same. I mend the class comment to say that. I also avoid bean-style names for the new methods. The minutes reader is payTimeoutInMinutes() and not getPay_timeoutMinutes(), and there is no isValid(). If a bean-based mapper ever touches this class, neither method shows up as an extra property.

The pattern is a digit 1 to 9 followed by at most five more digits, then one of m, h or d, matched over the whole string. Leading zeros, zero, spaces, upper-case units and anything longer than six digits are rejected. The six-digit cap is deliberate. The largest accepted value is 999999d, which is 1,439,998,560 minutes and still fits in an int, so Integer.parseInt on the captured group can never overflow or throw. The minutes reader returns null for an unset or malformed value. Otherwise it multiplies by 60 for h and by 1440 for d, and returns m values unchanged.

validate() checks the fields in declaration order. busi_id and terminal_id must not be blank. total_fee must be set and greater than zero, and the message includes the bad value. auth_code is optional, because the remote flow probably never sets it. When it is present, though, it must not be blank and must equal its own trim(). That reports a code with stray whitespace instead of silently fixing it, which matches the comment that the code is stored exactly as given. out_order_no and order_title must not be blank. pay_timeout, when set, must parse through the minutes reader. channel_type must be set. A private static isBlank helper covers null, empty and whitespace-only strings.

I deliberately leave some fields out. operator_id and store_id are not required: store_id is never set by either flow, and operator_id is probably absent from the remote one. Requiring them would make valid requests look broken. The payee fields stay independent, as their comment says. I have no basis for a rule that one of them must be set or that both may not be, so I invent none. merchant_param is free-form and stays unchecked. channel_type is only required to be present, because the meaning of its values is not defined here.

Some comments become false and need mending. The header line "Nothing is validated or defaulted" must now say that setters still accept anything and validate() reports problems without touching fields. The total_fee comment gains a note that validate() reports a null or non-positive amount. The auth_code comment keeps "stored exactly as given" and adds that surrounding whitespace is reported, not trimmed. pay_timeout gets a comment describing the accepted shape. The channel_type comment notes that validate() reports it when unset.

Here is an on-site request as the program builds it today: fee 100, a busiId, a deviceId, auth code "2851...", channel_type 0, a generated out_order_no and the title set. Today nothing is checked and the object is sent as is. With the new method, validate() returns an empty list and payTimeoutInMinutes() returns null because pay_timeout is unset. Nothing the caller does changes, and every setter call compiles and stores the same value as before.

Now a broken remote-style request: total_fee 0, pay_timeout "10 m", channel_type 1, out_order_no and title set, but busi_id and terminal_id never set. Today it goes out silently. validate() now returns, in order, "busi_id is missing", "terminal_id is missing", "total_fee must be greater than 0, got 0" and "pay_timeout must look like 10m, 2h or 1d, got "10 m"". payTimeoutInMinutes() returns null. With pay_timeout "10m" instead, the minutes reader gives 10 and the fourth message disappears. "2h" gives 120 and "1d" gives 1440.

A few edge cases need care. An auth_code of "" or "   " counts as blank, which is different from an absent code: absent is fine, blank is reported. An auth_code of "1234\n" is reported as having surrounding whitespace, and the stored value stays "1234\n". A negative total_fee such as -5 is reported with its value. A pay_timeout of "0m", "010m", "10M" or "1234567m" fails the pattern and is reported. total_fee is compared through intValue() only after the null branch, so validate() itself never hits the unboxing trap its own comments warn about.

Tests should pin down a few things. A fully populated on-site request must validate to an empty list. An empty new request must report busi_id, terminal_id, total_fee, out_order_no, order_title and channel_type, in that order, and nothing about auth_code or pay_timeout. Tests should cover the auth_code blank and whitespace cases, and a fee of zero and of a negative value. Minutes conversion needs m, h and d, plus null for unset, "10 m" and "0m". The largest six-digit day value must convert without overflow. A Gson round trip must still produce exactly the thirteen snake_case keys, so the static pattern stays out of the output.

Nothing else in the file changes. The getters and setters keep their names, types and bodies, and no instance field is added, renamed or given a default. The new code needs java.util.ArrayList and java.util.List for the result, plus java.util.regex.Pattern and Matcher for the timeout. They are all standard library imports, added below the package line.

@@ -1,26 +1,42 @@
 /*
  * A mutable holder for another flat set of request parameters, shaped like CreateRequest but
  * adding auth_code and the two payee fields and lacking notify_url, order_type and extend_params.
- * Nothing is validated or defaulted, so every field starts null until set.
+ * Nothing is defaulted, so every field starts null until set. Setters accept any value; validate()
+ * reports, on demand, what a freeze request is missing or has malformed, without changing a field.
  */
 package cn.belbeno.paypos.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Neither Serializable nor annotated, so under Gson the keys are the snake_case field names as
- * written.
+ * written. The only static member is the pay_timeout pattern, which Gson skips, so the keys are
+ * unaffected by the checking helpers.
  */
 public class FreezeRequest {
+    /**
+     * Shape of pay_timeout: a positive whole number of at most six digits, without leading zeros,
+     * followed by one unit letter, m for minutes, h for hours or d for days, such as "10m". The
+     * six-digit cap keeps the value in minutes within int range.
+     */
+    private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,5})([mhd])");
+
     private String busi_id;
     private String operator_id;
     private String terminal_id;
     private String store_id;
     /**
      * Boxed Integer that may be null; an expression like int fee = req.getTotal_fee() throws
-     * NullPointerException when it was never set, so check before use.
+     * NullPointerException when it was never set, so check before use. validate() reports a null
+     * or non-positive total_fee.
      */
     private Integer total_fee;
     /**
-     * auth_code is stored exactly as given, with no trimming or format check.
+     * auth_code is stored exactly as given, with no trimming. It is optional, but when set,
+     * validate() reports it if it is blank or has leading or trailing whitespace.
      */
     private String auth_code;
     private String out_order_no;
@@ -31,10 +47,15 @@
      */
     private String payee_logon_id;
     private String payee_user_id;
+    /**
+     * Optional; when set it must match PAY_TIMEOUT_PATTERN, such as "10m", "2h" or "1d".
+     * payTimeoutInMinutes() reads it as minutes.
+     */
     private String pay_timeout;
     private String merchant_param;
     /**
-     * Also a boxed Integer, so the same null check applies before unboxing.
+     * Also a boxed Integer, so the same null check applies before unboxing. validate() reports it
+     * when unset.
      */
     private Integer channel_type;
 
@@ -126,6 +147,30 @@
         this.pay_timeout = pay_timeout;
     }
 
+    /**
+     * Reads pay_timeout as a number of minutes, so "10m" gives 10, "2h" gives 120 and "1d" gives
+     * 1440. Returns null when pay_timeout is unset or does not match PAY_TIMEOUT_PATTERN; the
+     * stored string itself is never changed.
+     */
+    public Integer payTimeoutInMinutes() {
+        if (pay_timeout == null) {
+            return null;
+        }
+        Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(pay_timeout);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        if (unit == 'h') {
+            return amount * 60;
+        }
+        if (unit == 'd') {
+            return amount * 1440;
+        }
+        return amount;
+    }
+
     public String getMerchant_param() {
         return merchant_param;
     }
@@ -141,4 +186,48 @@
     public void setChannel_type(Integer channel_type) {
         this.channel_type = channel_type;
     }
+
+    /**
+     * Checks this request against what a freeze needs before it is sent and returns one message
+     * per problem, in field order; an empty list means nothing was found. No field is changed,
+     * trimmed or defaulted, and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(busi_id)) {
+            problems.add("busi_id is missing");
+        }
+        if (isBlank(terminal_id)) {
+            problems.add("terminal_id is missing");
+        }
+        if (total_fee == null) {
+            problems.add("total_fee is missing");
+        } else if (total_fee.intValue() <= 0) {
+            problems.add("total_fee must be greater than 0, got " + total_fee);
+        }
+        if (auth_code != null) {
+            if (isBlank(auth_code)) {
+                problems.add("auth_code is blank");
+            } else if (!auth_code.equals(auth_code.trim())) {
+                problems.add("auth_code has leading or trailing whitespace");
+            }
+        }
+        if (isBlank(out_order_no)) {
+            problems.add("out_order_no is missing");
+        }
+        if (isBlank(order_title)) {
+            problems.add("order_title is missing");
+        }
+        if (pay_timeout != null && payTimeoutInMinutes() == null) {
+            problems.add("pay_timeout must look like 10m, 2h or 1d, got \"" + pay_timeout + "\"");
+        }
+        if (channel_type == null) {
+            problems.add("channel_type is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
